When a trade table is wider than the screen, dragging it sideways also moves the tick boxes and the first column out of view. The rest of each row is then just figures, and on the cancel screen you cannot see which orders are ticked. Please keep the tick boxes and the first column in place while the other columns scroll beneath them, with a thin line marking the boundary once the table is scrolled. If they would together fill more than half the view, only the tick boxes should stay. Unscrolled tables must look as they do now.

At present onDraw saves the canvas, translates it by the negative of scrollX and then paints every row in that single shifted coordinate system. The tick box, all cells and the separator line start from x equal to 0 in table space, so they all move by the same amount. Nothing on the left holds its position, and whatever identifies a row leaves the view as soon as the offset exceeds its width.

That matters more here than in an ordinary list. The tick square is painted from the selected state of the item in the row's first cell, so once it is out of sight the user loses the only thing in this drawing code that shows whether a row is ticked. The first column is probably the one that says what the row is about, since the remaining columns of a trade table tend to be prices and quantities. I infer that from the purpose of the screens; the code does not promise it.

A concrete case: density 2, a view 600 px wide, a row height and box of 64 px, and columns of 160, 200, 220, 200 and 120 px. The table is 964 px wide, so an offset of 364 brings its right edge to the right edge of the view. With the present lines the box then sits at -364 to -300 and the first column at -300 to -140, both off screen. The second column covers -140 to 60, so the user sees its tail end and then bare figures.

What I want instead is two painting passes over the same rows. The first paints the scrolling columns, translated as today but clipped so that they begin at the right edge of the fixed part. The second paints the box and the first column without any translation, clipped to that fixed part. In the example the fixed part is 224 px wide: the box stays at 0 to 64 and the first column at 64 to 224. The third column lies at 60 to 280 and shows only from 224 on, while the fourth and fifth sit at 280 to 480 and 480 to 600 exactly as they would now.

The obvious shortcut is to leave the single pass alone and paint the fixed columns over it afterwards. That works only if every row has an opaque background of its own. The row code has rectangles for particular rows, such as the one in colour 0xFF1E3C64, but an ordinary row probably relies on the background of the view. Text scrolled underneath would then show through the fixed cells. Clipping the scrolling pass avoids the problem without inventing a background colour for ordinary rows.

Another route is a second child view for the fixed column, but the two views would have to agree on widths, selection and offset. Column widths already come out of one array, and a single view that paints twice from that array cannot disagree with itself. The row painting therefore moves into drawRows, which takes a range of columns and the x position at which the range starts. The tick boxes go into drawTicks, because only the fixed pass needs them.

There has to be a limit on how much may stay put. A first column nearly as wide as the view would leave only a sliver for everything else, and one wider than the view could never be read to its end if it did not scroll. So pinnedColumns returns 1 only when the box plus the first column take at most half of the view's width, and 0 otherwise. In the example the limit is 300 px and 224 passes. With a first column of 280 px the sum is 344, so that column scrolls with the rest and only the 64 px box remains fixed.

I keep the box fixed in every case. It is one row height wide, which is small beside any realistic view, and it is what the user acts on in the cancel screen. When a table has no tick boxes and its first column is too wide, the fixed width is 0. The first pass then covers the whole view from column 0, and onDraw returns before a second pass, which gives the same fully scrolling table as now.

At offset 0 the two passes have to join up without a visible seam. The scrolling range starts at pinnedWidth, the box plus the widths of the fixed columns, and that is the same x the present loop reaches after adding the box and the first column. Each cell is still centred in its own width. The boundary line is drawn only when scrollX is above 0, so an unscrolled table gains no new mark. The line lies on the last pixel column of the fixed part and ends at the last row or the bottom of the view, whichever comes first.

Short rows need some care. The present loop stops at the row's own cell count, and the separator runs from 0 to the x it has reached. In the fixed pass that still holds. In the scrolling pass a row with only a first cell leaves x at the starting edge, so its separator ends there, and after translation the clip hides it. The line therefore still ends at the right edge of the last cell the row has, and the scrolling pass does not prolong it. A row without any cells on a table with tick boxes already fails when the box asks for the first cell, and I am not changing that expectation.

The highlight rectangle still spans the full table width in both passes and leaves the trimming to the clip. In the scrolling pass it moves with the columns, and in the fixed pass it fills the box and the first column, so a highlighted row reads as one continuous band. The cost is that rows are visited twice and the width is measured again for those rectangles in each pass. A page of a trade table is short, because ListViewTable derives its row count from the screen height, so I accept that rather than complicate the measuring.

Touch handling should not need to change, though I want to confirm that by running it. Rows keep their height and vertical position, and the fixed part changes only where things are painted horizontally. A drag that begins on the fixed column should scroll the table like any other, which seems right to me, since a dead zone on the left would feel broken. The scroll range also stays correct: the right edge of the table still has to meet the right edge of the view, and the fixed part covers columns without making the table any wider.

Callers see no difference in how they use the view. ListViewTable hands over the session with setData, calls refresh after a change and reads ROW_HEIGHT_DP, and none of those gets a new meaning. The comments do need to follow, because the one on scrollX says that onDraw translates the canvas by its negative, which will be true only of the scrolling columns, and the class comment should say what stays in place.

For tests, I would draw a checkable table wider than the view into a bitmap at offset 0 and again after a drag. The pixels of the box and first column, apart from the boundary line, should match between the two, and a ticked row should still show its orange square at the same spot. A second case with a first column beyond half the view should show that column moving while the box stays. A third, with a table that fits the view, should find no boundary line. The existing screen tests aim at the vertical middle of a row, and that position is unaffected.

@@ -22,7 +22,9 @@
 /**
  * Table of the trade query screens (ListViewTable): draws session.tableData, row 0 as the header.
  * A tap selects a row (session.selectedRow, 1-based); on a table with tick boxes (cancel screen)
- * it also toggles the row's tick. A horizontal drag scrolls tables wider than the view.
+ * it also toggles the row's tick. A horizontal drag scrolls tables wider than the view; the tick
+ * boxes and the first column stay in place meanwhile, so that the rows can still be told apart. A
+ * first column that would leave less than half of the view to the others scrolls with them.
  */
 public class JTradeTableInfo extends View {
 
@@ -33,7 +35,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	/**
-	 * Horizontal scroll offset in pixels; onDraw translates the canvas by its negative.
+	 * Horizontal scroll offset in pixels; onDraw translates the scrolling columns by its negative,
+	 * the pinned ones are drawn without it.
 	 */
 	private int scrollX;
 	/**
@@ -109,6 +112,29 @@
 		return w;
 	}
 
+	/**
+	 * Number of leading columns that stay in place while the table scrolls: 1, or 0 if the tick
+	 * box and the first column together take more than half of the view.
+	 */
+	private int pinnedColumns(int[] w) {
+		if (w.length == 0)
+			return 0;
+		// Example: in a 600 px view a 64 px box and a 160 px column are pinned (224), with a
+		// 280 px column (344) only the box is.
+		return boxSize() + w[0] <= getWidth() / 2f ? 1 : 0;
+	}
+
+	/**
+	 * Width of the part that stays in place: the tick boxes, if the table has any, and the pinned
+	 * columns. 0 if the whole table scrolls.
+	 */
+	private float pinnedWidth(int[] w, int pinned) {
+		float sum = boxSize();
+		for (int c = 0; c < pinned; c++)
+			sum += w[c];
+		return sum;
+	}
+
 	private int totalWidth() {
 		if (this.session == null)
 			return 0;
@@ -129,14 +155,44 @@
 		if (t.rowCount() == 0)
 			return;
 		int[] w = columnWidths();
+		float box = boxSize();
+		int pinned = pinnedColumns(w);
+		float edge = pinnedWidth(w, pinned);
+		// The scrolling columns are clipped at the pinned edge instead of being painted over,
+		// because most rows have no background of their own that would cover them.
+		canvas.save();
+		canvas.clipRect(edge, 0, getWidth(), getHeight());
+		canvas.translate(-this.scrollX, 0);
+		drawRows(canvas, w, pinned, w.length, edge);
+		canvas.restore();
+		if (edge <= 0)
+			return;
+		canvas.save();
+		canvas.clipRect(0, 0, edge, getHeight());
+		drawRows(canvas, w, 0, pinned, box);
+		if (box > 0)
+			drawTicks(canvas, box);
+		if (this.scrollX > 0) {
+			// Marks where the other columns disappear; not drawn while nothing is hidden there.
+			float bottom = Math.min(getHeight(), t.rowCount() * rowHeight());
+			this.paint.setColor(Color.GRAY);
+			canvas.drawLine(edge - 1, 0, edge - 1, bottom, this.paint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the columns from (inclusive) to to (exclusive) of all rows, the first of them at left.
+	 * Row backgrounds and separators start at 0 all the same; the caller's clip cuts them to the
+	 * part being drawn.
+	 */
+	private void drawRows(Canvas canvas, int[] w, int from, int to, float left) {
+		TradeTable t = this.session.tableData;
 		float rh = rowHeight();
-		float box = boxSize();
 		Paint.FontMetrics fm = this.paint.getFontMetrics();
 		// fm.top is negative, so this centres the font's full height in the row, e.g. rh 64, top
 		// -30 and bottom 8 give a baseline at 43.
 		float baseline = (rh - fm.bottom - fm.top) / 2;
-		canvas.save();
-		canvas.translate(-this.scrollX, 0);
 		for (int r = 0; r < t.rowCount(); r++) {
 			float top = r * rh;
 			// Rows starting below the view's bottom are skipped; this view never scrolls
@@ -151,25 +207,8 @@
 				this.paint.setColor(0xFF1E3C64);
 				canvas.drawRect(0, top, totalWidth(), top + rh, this.paint);
 			}
-			float x = 0;
-			if (box > 0) {
-				if (r > 0) {
-					// The box is inset by a quarter of its size on each side; the filled square
-					// sits 3 px further inside when the row's item is selected.
-					float m = box / 4;
-					this.paint.setStyle(Paint.Style.STROKE);
-					this.paint.setColor(Color.LTGRAY);
-					canvas.drawRect(x + m, top + m, x + box - m, top + rh - m, this.paint);
-					this.paint.setStyle(Paint.Style.FILL);
-					// The tick state is read from the item of the row's first cell.
-					if (t.cells[r][0].item.isSelected()) {
-						this.paint.setColor(0xFFFF9900);
-						canvas.drawRect(x + m + 3, top + m + 3, x + box - m - 3, top + rh - m - 3, this.paint);
-					}
-				}
-				x += box;
-			}
-			for (int c = 0; c < w.length && c < t.cells[r].length; c++) {
+			float x = left;
+			for (int c = from; c < to && c < t.cells[r].length; c++) {
 				TradeTable.Cell cell = t.cells[r][c];
 				this.paint.setColor(cell.color);
 				float tw = this.paint.measureText(cell.text);
@@ -181,7 +220,29 @@
 			// cells get shorter lines.
 			canvas.drawLine(0, top + rh - 1, x, top + rh - 1, this.paint);
 		}
-		canvas.restore();
+	}
+
+	/** Draws the tick boxes at the left edge of the view, one for every row but the header. */
+	private void drawTicks(Canvas canvas, float box) {
+		TradeTable t = this.session.tableData;
+		float rh = rowHeight();
+		// The box is inset by a quarter of its size on each side; the filled square sits 3 px
+		// further inside when the row's item is selected.
+		float m = box / 4;
+		for (int r = 1; r < t.rowCount(); r++) {
+			float top = r * rh;
+			if (top > getHeight())
+				break;
+			this.paint.setStyle(Paint.Style.STROKE);
+			this.paint.setColor(Color.LTGRAY);
+			canvas.drawRect(m, top + m, box - m, top + rh - m, this.paint);
+			this.paint.setStyle(Paint.Style.FILL);
+			// The tick state is read from the item of the row's first cell.
+			if (t.cells[r][0].item.isSelected()) {
+				this.paint.setColor(0xFFFF9900);
+				canvas.drawRect(m + 3, top + m + 3, box - m - 3, top + rh - m - 3, this.paint);
+			}
+		}
 	}
 
 	@Override
